The connection tests in ParallelTaskManagerTest do not prove that the two tasks actually ran at the same time. The latch wait inside the connection-using task can time out after ten seconds without anyone noticing, and the threads that ran the task are never checked. Only tasks passed to submit are tested with connections; tasks queued with addTask and run by executeAndWaitForAllTaskToFinish are not. The tests should fail when the two tasks did not overlap on two different threads. They should also cover per-thread connections for queued tasks, so that both ways of running work are held to the same rule.

The connection tests rest on one anonymous task, usingConnection. It asks ProcessDBConnectionManager for a connection and stores it in the shared connections list. Then it counts down the two-party latch bothRunning and waits up to ten seconds for the other party. The javadoc on the latch says this means both tasks hold their connection at the same time on separate threads. That is the intent, but nothing checks it. CountDownLatch.await with a timeout returns false when the time runs out, and the task throws that result away.

So the premise of perThreadConnectionsCloseWithTheirTask and globalConnectionsAreSharedByThreads is assumed, not verified. Suppose the manager ran both submitted tasks one after the other on a single worker. The first task would wait its full ten seconds, get false, and return normally. The second would then count the latch to zero and pass straight through. The tests would still go on to compare connections.get(0) with connections.get(1). In the per-thread case, distinct connections would then say nothing about concurrency, and in the global case a shared connection would no longer show sharing across threads. The only sign of the problem would be a run that takes ten seconds longer.

The second gap is coverage. The file's header explains that tasks queued with addTask run under executeAndWaitForAllTaskToFinish, and the first test exercises that path with the counting and failing tasks. But only the submit and waitForAllTaskToFinish pair is ever tested with connections. If the queued path gave out connections differently, or did not close per-thread connections when it finished, no test would catch it.

To fix the first gap I want the task itself to record what happened. It stays close to how failing already works: that task appends Thread.currentThread() to failedWorkers, and the first test later joins those threads. I add two fields next to failedWorkers. One is a CopyOnWriteArrayList of the threads that obtained a connection. The other is an AtomicInteger that counts latch waits that timed out. Both types are already imported and already used for the same kind of cross-thread bookkeeping in this class, so no new imports are needed.

Inside usingConnection, the thread is recorded right after the connection is added. The await result is then checked, and a false result increments the counter. The task still returns normally on a timeout. I do not want to throw from the task: a throw would come back as an ExecutionException from waitForAllTaskToFinish and hide the clearer message that a named assertion gives. Counting the timeout and asserting on the count afterwards keeps the failure readable.

The checks live in one private helper, assertBothTasksHeldConnectionsTogether, because all three connection tests need the same four facts. Exactly two connections were recorded, exactly two worker threads were recorded, the two threads are different objects, and the timeout counter is zero. Checking the sizes first matters. The later get(0) and get(1) calls would otherwise throw IndexOutOfBoundsException if a task never ran, and that hides the real cause.

Take the case where the pool overlaps the two tasks, as the constructor arguments (2, 60) probably intend, with the first argument most likely the pool size. Both tasks count down, the latch reaches zero, and both awaits return true. connectionWorkers holds two distinct threads and the counter stays 0, so the helper passes and the existing assertions run as before. Now take a single-threaded run. The first await returns false after ten seconds and the counter becomes 1. The second task runs on the same thread, so connectionWorkers holds that thread twice. The helper fails on assertNotSame for the threads, and would fail on the counter check as well.

In perThreadConnectionsCloseWithTheirTask the helper call goes just before the existing assertNotSame on the connections. In globalConnectionsAreSharedByThreads it goes inside the try, after waitForAllTaskToFinish and before the comment that explains the shared connection. There it gives assertSame its real meaning: one connection seen by two threads that were alive at the same time. Because it is inside the try, a failure still reaches the finally block, which calls closeAll and resets the global flag. That cleanup does not change.

For the second gap I add queuedTasksAlsoGetPerThreadConnections. It builds a ParallelTaskManager(2, 60), asserts that global connections are off as the per-thread test does, and queues usingConnection twice with addTask. It then calls executeAndWaitForAllTaskToFinish, runs the helper, and makes the same two assertions as the submit-based per-thread test. The connections must be different objects, and both must report isClosed once the call returns. A short comment states the intent: queued tasks must behave like submitted ones.

Asserting closure on this path states an expectation about the manager. It is not a fact I can read from this test class. The header treats the two paths as parallel ways of running work, and executeAndWaitForAllTaskToFinish probably submits the queued tasks and then goes through the same waiting and cleanup. If it does not close per-thread connections, this test is exactly where that should come to light.

Test isolation is already handled. JUnit builds a fresh instance of the class for each test method, so each test starts with an empty connections list, a new two-party latch, an empty list of connection threads and a zero counter. The new test runs with global connections off for two reasons. The per-thread test asserts the flag is false on a new manager, and the global test resets it in its finally block. setUp registers the configured connections before every test as before.

Some comments also need updating. The class header lists the shared state as a run counter, the connections, the latch and the failed-task threads; it now also names the connection threads and the timeout count. The latch javadoc says the wait guarantees overlap; it now says that a timed-out wait is counted so the tests can tell that the tasks did not overlap. The remaining comments stay true as written.

No existing check becomes weaker. The first test is untouched. Both connection tests keep their assertNotSame, assertSame, isClosed and isGlobalConnections checks and only gain the helper call. The task behaves the same from the manager's point of view: it still obtains a connection, counts down, waits at most ten seconds and returns without throwing. The new test pins down that the queued path hands out distinct per-thread connections on two concurrent workers and closes them before returning.

@@ -2,9 +2,9 @@
  * Tests ParallelTaskManager from the outside. Tasks queued with addTask run under
  * executeAndWaitForAllTaskToFinish, tasks passed to submit are awaited by waitForAllTaskToFinish,
  * and an exception thrown by a task comes back as an ExecutionException. The three anonymous tasks
- * share instance state with the tests: a run counter, the connections that tasks obtained, a
- * two-party latch and the threads that ran a failing task. setUp registers the configured
- * connections before each test.
+ * share instance state with the tests: a run counter, the connections that tasks obtained, the
+ * threads that obtained them, a two-party latch, a count of latch waits that timed out and the
+ * threads that ran a failing task. setUp registers the configured connections before each test.
  */
 package es.velvanex.procesos.java;
 
@@ -35,10 +35,14 @@
 	private final List<Connection> connections = new CopyOnWriteArrayList<Connection>();
 	/**
 	 * A count of two means each connection-using task counts down and then waits up to ten seconds
-	 * for the other, so both hold their connection at the same time on separate threads.
+	 * for the other, so both hold their connection at the same time on separate threads. A wait
+	 * that times out is counted in missedRendezvous, so the tests can tell the tasks did not
+	 * overlap.
 	 */
 	private final CountDownLatch bothRunning = new CountDownLatch(2);
 	private final List<Thread> failedWorkers = new CopyOnWriteArrayList<Thread>();
+	private final List<Thread> connectionWorkers = new CopyOnWriteArrayList<Thread>();
+	private final AtomicInteger missedRendezvous = new AtomicInteger();
 
 	private final ParallelTask counting = new ParallelTask() {
 		@Override
@@ -61,8 +65,11 @@
 			// Which connection comes back here depends on the manager's global-connections
 			// setting, as the last two tests show.
 			connections.add(ProcessDBConnectionManager.getConnection());
+			connectionWorkers.add(Thread.currentThread());
 			bothRunning.countDown();
-			bothRunning.await(10, TimeUnit.SECONDS);
+			if (!bothRunning.await(10, TimeUnit.SECONDS)) {
+				missedRendezvous.incrementAndGet();
+			}
 		}
 	};
 
@@ -126,6 +133,21 @@
 		manager.waitForAllTaskToFinish();
 		// Without global connections, the two concurrent tasks get distinct connections, and both
 		// are closed by the time waitForAllTaskToFinish returns.
+		assertBothTasksHeldConnectionsTogether();
+		assertNotSame(connections.get(0), connections.get(1));
+		assertTrue(connections.get(0).isClosed() && connections.get(1).isClosed());
+	}
+
+	@Test
+	public void queuedTasksAlsoGetPerThreadConnections() throws Exception {
+		ParallelTaskManager manager = new ParallelTaskManager(2, 60);
+		assertFalse(manager.isGlobalConnections());
+		manager.addTask(usingConnection);
+		manager.addTask(usingConnection);
+		manager.executeAndWaitForAllTaskToFinish();
+		// Tasks queued with addTask must behave like submitted ones: they run side by side, each
+		// gets its own connection, and both connections are closed once the call returns.
+		assertBothTasksHeldConnectionsTogether();
 		assertNotSame(connections.get(0), connections.get(1));
 		assertTrue(connections.get(0).isClosed() && connections.get(1).isClosed());
 	}
@@ -138,6 +160,7 @@
 			manager.submit(usingConnection);
 			manager.submit(usingConnection);
 			manager.waitForAllTaskToFinish();
+			assertBothTasksHeldConnectionsTogether();
 			// With global connections, both threads share a single connection that is still open
 			// after the tasks finish, so the finally block closes it and resets the flag.
 			assertSame(connections.get(0), connections.get(1));
@@ -147,4 +170,16 @@
 			manager.setGlobalConnections(false);
 		}
 	}
+
+	/**
+	 * Checks that exactly two connection-using tasks ran, on two different threads, and that
+	 * neither gave up waiting at the latch, so the connections they obtained were held at the
+	 * same time.
+	 */
+	private void assertBothTasksHeldConnectionsTogether() {
+		assertEquals(2, connections.size());
+		assertEquals(2, connectionWorkers.size());
+		assertNotSame(connectionWorkers.get(0), connectionWorkers.get(1));
+		assertEquals(0, missedRendezvous.get());
+	}
 }
